When a sheet is written as a page of a tabbed workbook, its script asks the parent frame to select the sheet's tab. If the tab frame is not ready, the script polls again every 150 ms and never stops. A tab frame that never finishes loading leaves the page polling for as long as it is open, and the interval cannot be adjusted. Callers should be able to choose the poll delay and an optional cap on the number of retries. When neither is set, the page must come out exactly as it does today.

In frame mode, writeStyles wraps writeScript in the supportTabStrip conditional. The script defines fnUpdateTabs. When the parent document and the frTabs frame both report readyState "complete", it calls parent.fnSetActiveSheet with activeSheet. Otherwise it schedules itself again through window.setTimeout with a fixed 150. Nothing in the script counts the attempts, so the else branch can keep rescheduling forever. The delay is a literal in the Java string, so no caller can change it.

I see two gaps. The first is that the interval is fixed. The second is that the loop has no end. For a workbook with many sheets, each sheet page opened in frSheet keeps polling until the tab frame loads. If that frame fails to load, for example because a file is missing from the output directory, nothing ever stops the polling. I want two settings on SheetWriter. One is a retry delay in milliseconds, defaulting to 150. The other is a retry limit, defaulting to 0, which means unlimited. With those defaults the emitted script is byte-for-byte what it is now.

I will add these as setters and getters, not as new constructor parameters. The class already configures its mode and file name through setType and setName after construction; HtmlWorkbookWriter builds the writer, calls setType(3) and then setName. A new constructor argument would force HtmlWorkbookWriter and HtmlWriterFactory to change. Setters leave those calls valid and keep the same values. The two fields can carry their defaults as plain initialisers. The super constructor runs init and computeBounds before subclass field initialisers, but neither of those touches the new fields. Only writeScript reads them, and it runs well after construction.

I count retries rather than total elapsed time. A count maps directly onto the script: one global counter and a guarded else. A time budget would need the script to read the clock and compare, which is more code in a string literal for no real gain. A caller who wants a time bound can multiply the limit by the delay.

When the limit is positive, the script declares var g_iTabRetries=0 before the function. The bare else becomes an else if that pre-increments the counter and compares it with the limit using <=. Take a limit of N. The first failed check sets the counter to 1 and schedules a retry. After N scheduled retries, the next failed check raises the counter to N+1, the condition is false, and polling stops. So N is exactly the number of retries, which matches the name. When the limit is 0, the bare else is written as before and no counter is declared, so the default page carries no extra global.

For the edge cases, setTabRetryDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would make the retry a busy loop, and a negative one has no meaning for setTimeout. setTabRetryLimit rejects negative values, and 0 keeps the unlimited behaviour. Some paths are untouched. The redirect branch, taken when window.name is not frSheet, never calls fnUpdateTabs, so the counter does not matter there. The branch taken when g_iIEVer is below 4 still does nothing, as it does now. Each load of a sheet page runs the script fresh, so the counter starts at zero each time.

Here is an example with activeSheet 2 and no setter called. The script reads "parent.fnSetActiveSheet(2);", then "  else", then "   window.setTimeout("fnUpdateTabs();",150);", the same as today. With setTabRetryDelay(250) and setTabRetryLimit(20), the block opens with "var g_iTabRetries=0;" right after the comment opener. The else line becomes "  else if (++g_iTabRetries<=20)", and the timeout call ends in ",250);". If frTabs never completes, the page gives up after twenty retries, roughly five seconds after the first check.

The settings do nothing in standalone mode, because writeStyles only calls writeScript when mode is not KIND_SHEET. I will say this in the setter comments so nobody expects a change on a standalone page. The javadoc on writeScript mentions 150 ms and must be reworded to describe the configurable delay and the optional limit. The class header comment gets a sentence saying the frame script's polling can be tuned before writing.

Nothing else in the class has to change. writeLinks, the bounds computation and writeContent do not depend on the new fields. The public names getType, setType, getName and setName stay as they are.

A test should write a frame-mode page with the defaults and compare the script to the current output exactly. That pins down that the defaults add nothing. A second case should set a limit and a delay, then check for the counter declaration, the guarded else with the limit value, and the delay inside setTimeout. A third case should check that setTabRetryDelay(0) and setTabRetryLimit(-1) throw, and that setTabRetryLimit(0) is accepted and restores the plain else.

@@ -5,7 +5,7 @@
  * the mode, and a body table from ColumnsWriter. The first constructor keeps a WorkbookWriter for
  * the standalone form. The second keeps a WorksheetWriter and the active sheet index for the frame
  * form. Both start in KIND_SHEET, so the frame layout applies only after setType gives another
- * mode.
+ * mode. The frame script's tab polling delay and retry count can be tuned before writing.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -37,6 +37,15 @@
    * Index passed to the parent frame's fnSetActiveSheet by the frame script.
    */
   private int activeSheet;
+  /**
+   * Milliseconds the frame script waits before checking the tab frame again. Always positive.
+   */
+  private int tabRetryDelay = 150;
+  /**
+   * Number of times the frame script retries before giving up; 0 means it retries until the tab
+   * frame is ready.
+   */
+  private int tabRetryLimit = 0;
   
   protected SheetWriter(Workbook doc, Sheet content, WorkbookWriter filesWriter, 
                         StyleSheetWriter styleWriter,
@@ -220,20 +229,28 @@
   
   /**
    * The script makes the parent frame select tab activeSheet once both documents have loaded,
-   * retrying every 150 ms. A page opened outside the frSheet frame is sent to the main file one
-   * directory up.
+   * retrying every tabRetryDelay ms. With a positive tabRetryLimit it stops after that many
+   * retries; otherwise it retries until the tab frame is ready. A page opened outside the frSheet
+   * frame is sent to the main file one directory up.
    */
   private void writeScript(Writer output) throws IOException {
     output.write("<script language=\"JavaScript\">\n");
     output.write("<!--\n");
+    if (tabRetryLimit > 0) {
+      output.write("var g_iTabRetries=0;\n");
+    }
     output.write("function fnUpdateTabs() {\n");
     output.write("  if (parent.window.g_iIEVer>=4) {\n");
     output.write("   if (parent.document.readyState==\"complete\"\n");
     output.write("    && parent.frames['frTabs'].document.readyState==\"complete\")\n");
     output.write("   parent.fnSetActiveSheet("
         + activeSheet + ");\n");
-    output.write("  else\n");
-    output.write("   window.setTimeout(\"fnUpdateTabs();\",150);\n");
+    if (tabRetryLimit > 0) {
+      output.write("  else if (++g_iTabRetries<=" + tabRetryLimit + ")\n");
+    } else {
+      output.write("  else\n");
+    }
+    output.write("   window.setTimeout(\"fnUpdateTabs();\"," + tabRetryDelay + ");\n");
     output.write(" }\n");
     output.write("}\n");
     output.write("\n");
@@ -271,4 +288,34 @@
   public int getType() {
     return mode;
   }
+  
+  /**
+   * Sets how many milliseconds the frame script waits between checks of the tab frame. Only a
+   * frame page writes the script, so a standalone page ignores this.
+   */
+  public void setTabRetryDelay(int delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("tab retry delay must be positive: " + delay);
+    }
+    this.tabRetryDelay = delay;
+  }
+  
+  public int getTabRetryDelay() {
+    return tabRetryDelay;
+  }
+  
+  /**
+   * Sets how many times the frame script retries before giving up; 0 keeps it retrying until the
+   * tab frame is ready. Only a frame page writes the script, so a standalone page ignores this.
+   */
+  public void setTabRetryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("tab retry limit must not be negative: " + limit);
+    }
+    this.tabRetryLimit = limit;
+  }
+  
+  public int getTabRetryLimit() {
+    return tabRetryLimit;
+  }
 }
